Tapping the local-photo entry on the camera screen can leave the screen stuck. The left-bottom button is disabled at the start of every tap. When the camera is busy and the picker is not opened, the button stays disabled and the user cannot pick a photo again. When the device has no app that can serve the picker, opening it fails after the screen has already switched to the crop-view state. The camera then sits in the wrong state with a dead button, or the app crashes. In both cases the screen should come back usable, and a missing picker should tell the user why.

For any view other than the today-recommend image, the listener starts by calling `activity.mLeftBottomButton.setClickable(false)`. Only after that does it check whether the picker may open. That is the case when `currentState` is `STATE_PREVIEW`, when `mIsDownStrategy` is set, or when `mCurrentModule.isBusy()` is false. If any of these holds, it switches to `STATE_SELECT_CROP_VIEW`, saves the clock time and calls `gotoSelectLocalPhotoActivity(CameraActivity.CHOOSE_PICTURE)`. There is no else branch.

Disabling the button first makes sense on its own, because it stops a quick double tap from starting two pickers. The problem is that nothing undoes it when the condition fails. The button is probably made clickable again when the activity returns from the picker. If the picker never opens, that return never happens.

Here is a concrete case. Say `currentState` is something other than `STATE_PREVIEW`, `mIsDownStrategy` is false and the module reports busy. Today the tap disables the button and does nothing else. The button stays dead after the module finishes, so the user has no way to reach the gallery from this screen. With the change, the same inputs log a short debug line and set the button clickable again. The tap is simply ignored and the next tap works once the camera is free.

The second gap sits on the path where the condition passes. `gotoSelectLocalPhotoActivity` probably ends in a `startActivityForResult` for a pick intent. On a device with no app that handles that intent, Android throws `ActivityNotFoundException`. By the time that happens, the listener has already moved the view state to `STATE_SELECT_CROP_VIEW` and disabled the button. The exception escapes `onClick`, which brings the app down. Even if something higher up swallowed it, the camera would be left in the crop-view state with no picker in front of it.

With the change, the launch is wrapped so that this exception is caught. The state the activity was in just before the switch is put back through `setCurrentViewState`, the button is re-enabled, and a short toast tells the user that no gallery app is available. For a tap in `STATE_PREVIEW` on such a device, today's result is a crash. The new result is that the screen stays in `STATE_PREVIEW`, the button works and a toast is shown.

I move the switch, the clock save and the launch into one private helper, `openLocalPhotoPicker`. That keeps `onClick` readable and keeps the rollback next to the steps it undoes. I considered not disabling the button until the condition passes, since that would remove the first problem without an else branch. I keep the early disable anyway, because it is what protects against a double tap while the picker is starting. Restoring the button on the paths that do not open a picker keeps that protection and closes the hole. I also considered always falling back to `STATE_PREVIEW` in the catch. That would be wrong when the tap was let through by `mIsDownStrategy` or by an idle module in some other state, so the helper remembers `currentState` before the switch and restores exactly that. The field is compared with `==` against the `STATE_*` constants, which are probably ints, so I hold it in an int.

A few details. `saveTimeClockTime` still runs before the launch, in the same order as today. I leave it alone when the launch fails, since saving the clock time has no visible effect that needs undoing. Only `ActivityNotFoundException` is caught. Any other failure inside the launch is a real bug and should still surface. The toast text lives in a package-private constant next to the `activity` field, in Chinese like the existing network toast. It uses `ZebraToast.makeText` with `Toast.LENGTH_SHORT`, as the network toast does. The new exception type needs an `android.content` import. The class comment says a click on any other view "starts picking a local photo", which is no longer exactly true. I reword it to cover the busy case and the missing-picker case. The today-recommend branch is untouched, and `CameraActivity` still builds the listener with `new CameraClickListener(this)` as before.

A test should pin down three things. With the camera busy and not in preview, a tap leaves `mLeftBottomButton` clickable, leaves `currentState` unchanged and does not call the picker. With `gotoSelectLocalPhotoActivity` throwing `ActivityNotFoundException`, `onClick` returns normally, the state equals what it was before the tap and the button is clickable again. On the normal path, the state is `STATE_SELECT_CROP_VIEW` and the button stays disabled until the activity returns, exactly as today.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on the camera screen. A click on the today-recommend view opens an ad dialog and
- * reports it. A click on any other view this listener is attached to starts picking a local photo.
+ * reports it. A click on any other view this listener is attached to starts picking a local photo
+ * when the camera allows it. If the camera is busy, or no application can serve the picker, the
+ * left-bottom button is made clickable again and the previous view state is kept.
  * The dialog step runs only after the network check passes and an ad item exists for slot 5. The
  * listener reads and writes fields of the shared CameraActivity, including its dialog, state and
  * handler.
  */
 package com.tencent.zebra.ui.camera;
 
+import android.content.ActivityNotFoundException;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +25,9 @@
 
 class CameraClickListener implements View.OnClickListener
 {
+    // Shown when no application on the device can handle the local photo picker request.
+    static final String NO_PHOTO_PICKER_TEXT = "没有可用的相册应用";
+
     final CameraActivity activity;
 
     CameraClickListener (CameraActivity activity)
@@ -64,18 +70,45 @@
         {
             // 选择本地照片
             activity.mLeftBottomButton.setClickable(false);
-            // The left-bottom button has already been made unclickable at this point. The picker
-            // opens when the camera is in preview, when the down strategy is set, or when the
-            // current module is not busy.
+            // The left-bottom button is made unclickable first so a second tap cannot start a
+            // second picker. The picker opens when the camera is in preview, when the down
+            // strategy is set, or when the current module is not busy. Otherwise the button is
+            // made clickable again so the user can retry once the camera is free.
             if (activity.currentState == CameraActivity.STATE_PREVIEW
                     || activity.mIsDownStrategy || !activity.mCurrentModule.isBusy())
             {
-                activity.setCurrentViewState(CameraActivity.STATE_SELECT_CROP_VIEW);
-                // The clock time is saved before leaving for the picker, which is opened with the
-                // CHOOSE_PICTURE request code.
-                activity.saveTimeClockTime();
-                activity.gotoSelectLocalPhotoActivity(CameraActivity.CHOOSE_PICTURE);
+                openLocalPhotoPicker();
+            }
+            else
+            {
+                Logger.debug(CameraActivity.TAG, "[onClick] Camera is busy, local photo picker not opened.");
+                activity.mLeftBottomButton.setClickable(true);
             }
         }
     }
+
+    /**
+     * Switches to the crop view and opens the local photo picker. If no application can handle
+     * the picker request, the view state from before the switch is restored, the left-bottom
+     * button is made clickable again and the user sees a short toast.
+     */
+    private void openLocalPhotoPicker ()
+    {
+        int previousState = activity.currentState;
+        activity.setCurrentViewState(CameraActivity.STATE_SELECT_CROP_VIEW);
+        // The clock time is saved before leaving for the picker, which is opened with the
+        // CHOOSE_PICTURE request code.
+        activity.saveTimeClockTime();
+        try
+        {
+            activity.gotoSelectLocalPhotoActivity(CameraActivity.CHOOSE_PICTURE);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Logger.debug(CameraActivity.TAG, "[onClick] No activity found to pick a local photo.");
+            activity.setCurrentViewState(previousState);
+            activity.mLeftBottomButton.setClickable(true);
+            ZebraToast.makeText(activity.mContext, NO_PHOTO_PICKER_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
